When the share receiver fails to register in the main process, sharing stays broken until something happens to start process services again, which may not occur before the app is restarted. The present code leaves the receiver uninitialised and relies on a later call that nothing arranges. After a failed attempt, whether registration reports failure or throws, the app should try again by itself when an activity starts, at most three more times, and stop as soon as the receiver is registered. Page statistics and push callbacks must not be registered again by these attempts.

The share receiver counts as initialised only when `H5ShareReceiver.registerReceiver(this)` returns true and `b(H5ShareReceiver)` then goes through. If the call returns false, `initialized` stays false and nothing else happens. If something throws, the handler unregisters the receiver and writes a log line, and again `initialized` stays false. Both outcomes are deliberately left open for another attempt, and the comments there say as much.

The gap is that nobody arranges that attempt. It comes only if `initProcessServices` runs again. I know it is also called on the application from a callback handler after `initMarkTasks`, but that probably belongs to the moment when a user gives consent. On an ordinary launch a single failure therefore probably leaves the process without a share receiver until it is restarted.

The obvious shortcut is to call `initProcessServices` again after a failure. I don't want that, because the method does more than the share receiver. The push callbacks are protected by `compareAndSet`, but that flag covers nothing else, and the page statistics callbacks are handed over through `b` on each run, which could register them twice. So the share receiver part needs to be callable alone. The process name check and everything after it already form the tail of the method, so they can become a private `initShareReceiver`, with `initProcessServices` calling it last. The order of work for existing callers stays as it is.

Next is when to retry. Looping on the spot would hold up startup and would probably meet the same condition that caused the failure. A timed delay needs a handler and an arbitrary interval, and could fire while the user is nowhere near the app. An activity start is a better signal: the user is actually in the app, and time has usually passed since the failure. The file already hands activity callbacks to `registerActivityLifecycleCallbacks` for push, so a listener of the same platform type fits in. Only `onActivityStarted` does any work; the other six methods are empty because the interface demands them.

The retries need a limit. If registration fails for a lasting reason, trying at every screen change for the life of the process is pure waste. I settle on three, held in `retriesLeft` inside the listener. When the receiver is initialised or the count is used up, the listener unregisters itself, so it costs nothing afterwards.

Take a launch where `registerReceiver` returns false the first time and true the second. Under the present lines `initialized` is false after the first call and stays so however many activities start. Under the new lines the first failure registers the listener, the next activity start lowers `retriesLeft` from 3 to 2 and calls `initShareReceiver`, `initialized` becomes true, and the listener goes away. If the call returns false every time, three activity starts take the count through 2, 1 and 0, and the listener leaves after the third. That makes four attempts in all, the first included, and a fourth activity start triggers nothing.

Repeated calls need care too. `initProcessServices` can run a second time while a retry is pending, and it may fail again. Registering the listener again would make one activity start use up two retries, so `shareReceiverRetryScheduled` is set at the first failure and never reset. The same flag means that a failure during a retry does not start a fresh round. A further explicit call to `initProcessServices` still makes its own attempt, exactly as today; it just doesn't renew the automatic ones.

The opposite case is a second call that succeeds before the next activity start. The listener then finds `initialized` already true, spends no retry, makes no further registration and simply unregisters. To keep that check and the attempt together, the listener holds `H5ShareReceiver.initLock` around both. `initShareReceiver` takes the same lock inside, which is fine because a monitor can be entered again by the thread that owns it. The flag and the counter are only touched under that lock, so they need no protection of their own.

The retry is arranged after the try and its handler, based on `initialized` alone, so a false return and an exception take the same path. A secondary process never gets that far, since the process name check sends it to the other branch, and so it never gets a listener. The comment about the false return should mention the retry, and so should the overview at the top, because both describe this behaviour.

A test should pin down four things: a false return followed by true registers the receiver on the next activity start and removes the listener; an exception leads to the same retry; permanent failure ends after three retries; and a retry never hands over `PageStatisticsCallbacks` again. It is also worth checking that two failing calls to `initProcessServices` still leave only one listener in place.

@@ -3,14 +3,16 @@
  * instance in two static fields and loads PrivacyPrefs. Only when consent has been given does it
  * register the launcher task list through initMarkTasks. The override c() repeats the consent
  * check before initProcessServices. That method registers lifecycle callbacks and, in the main
- * process only, registers the share receiver once under a lock. The class also serves YumPortal as
- * an ActivityProvider.
+ * process only, registers the share receiver once under a lock. If that registration fails, it is
+ * tried again on the next activity starts, a limited number of times. The class also serves
+ * YumPortal as an ActivityProvider.
  */
 package com.fenrevik.aiyum.app
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import com.meituan.mark.baseline.Mark
 import com.meituan.mark.baseline.MarkLauncher
@@ -35,6 +37,41 @@
      * before that assignment throws UninitializedPropertyAccessException.
      */
     lateinit var privacyManager: PrivacyPrefs
+
+    /**
+     * Set under H5ShareReceiver.initLock once shareReceiverRetry has been registered, so repeated
+     * failures never register it twice.
+     */
+    private var shareReceiverRetryScheduled = false
+
+    /**
+     * Tries the share receiver again each time an activity starts, and unregisters itself after a
+     * success or after the last allowed retry.
+     */
+    private val shareReceiverRetry = object : Application.ActivityLifecycleCallbacks {
+        private var retriesLeft = 3
+
+        override fun onActivityStarted(activity: Activity) {
+            // initShareReceiver takes the same lock again, which is safe on one thread.
+            synchronized(H5ShareReceiver.initLock) {
+                // Another initProcessServices call may have succeeded since the failure.
+                if (!H5ShareReceiver.initialized) {
+                    retriesLeft--
+                    initShareReceiver()
+                }
+                if (H5ShareReceiver.initialized || retriesLeft <= 0) {
+                    unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     companion object {
         /**
@@ -139,6 +176,14 @@
         if (PushTokenReporter.callbacksRegistered.compareAndSet(false, true)) {
             registerActivityLifecycleCallbacks(PushTokenReporter.activityCallbacks)
         }
+        initShareReceiver()
+    }
+
+    /**
+     * Registers the share receiver in the main process, unless that has already succeeded. The
+     * first failure schedules shareReceiverRetry.
+     */
+    private fun initShareReceiver() {
         // Application.getProcessName() exists only from API level 28; secondary processes have
         // names that differ from packageName.
         val processName = Application.getProcessName()
@@ -159,7 +204,8 @@
                         "[H5ShareReceiver] init() \u5f00\u59cb\u521d\u59cb\u5316: process=" + processName)
                     try {
                         // initialized becomes true only when registerReceiver returns true; a
-                        // false return leaves it false, so a later call tries again.
+                        // false return leaves it false, so shareReceiverRetry or a later call
+                        // tries again.
                         if (H5ShareReceiver.registerReceiver(this)) {
                             b(H5ShareReceiver)
                             H5ShareReceiver.initialized = true
@@ -173,6 +219,11 @@
                         LogHelper.i("H5ShareReceiver",
                             "[H5ShareReceiver] \u521d\u59cb\u5316\u5931\u8d25: " + e.message)
                     }
+                    // Covers both a false return and an exception.
+                    if (!H5ShareReceiver.initialized && !shareReceiverRetryScheduled) {
+                        shareReceiverRetryScheduled = true
+                        registerActivityLifecycleCallbacks(shareReceiverRetry)
+                    }
                 }
             }
         }
